The combined notification lists its messages but never says how many there are, so with a long list users cannot tell whether they are seeing everything. Apps should be able to supply a short summary, based on the message count, for the expanded notification. Apps that supply none must see no change.

The combined notification is built by walking pMessages, appending each entry to intentConcat and adding it as one line of an InboxStyle, which then gets its big content title from getNotificationTitle(). Nothing in that style carries the size of the list. Android gives an expanded inbox notification only limited room, so once enough messages pile up the later lines drop out of view, and the user has no hint that more are waiting. InboxStyle already has a place for such a hint, its summary text, and the present lines never set it.

The wording has to come from the app. A fixed text such as a count plus an English word would be wrong in other languages, and would change what every existing app shows. The helper already asks its subclass for the title, so I follow that pattern with a protected method that receives the message count and returns the summary. I make it non-abstract with a null default, because concrete subclasses exist that define only the title, the default launch activity and the notification id, and an abstract method would stop them compiling. Calling setSummaryText only for a non-null result leaves the style exactly as it is for them.

Take the messages "A" and "B" with the title "Messages". Today the style gets the lines A and B and the big title Messages, and no summary. With a subclass that returns the count followed by " messages", the same input also gets the summary "2 messages"; with the default it gets the two lines and the title as before. I pass pMessages.size(), so the count covers every message handed in, including any the system has no room to draw.

A list with a single message also asks for a summary, with a count of 1. I leave that decision to the subclass, which can return null when a summary adds nothing, and the method comment should say so. A test should pin down that an overriding subclass receives the full count and that its text reaches the built notification, and that a subclass without the override produces a notification with no summary text.

@@ -178,6 +178,11 @@
             intentConcat.append(", ").append(pMessage);
             inboxStyle.addLine(pMessage);
         }
+        // The summary is optional; without one the style is left untouched.
+        String summary = getNotificationSummary(pMessages.size());
+        if (summary != null) {
+            inboxStyle.setSummaryText(summary);
+        }
         // The expanded title always comes from getNotificationTitle(), while the collapsed title
         // is pTitle.
         inboxStyle.setBigContentTitle(getNotificationTitle());
@@ -189,6 +194,18 @@
         builder.setStyle(inboxStyle);
 
         return builder.build();
+    }
+
+    /**
+     * Supplies the summary shown in the expanded view of a combined notification, for example "7 messages".
+     * The system may not have room for every line, so the summary can tell the user how many messages there are.
+     * Override this to provide a localized text. The default is no summary.
+     *
+     * @param pMessageCount the number of all messages in the notification, which may be 1
+     * @return the summary text, or null to show none
+     */
+    protected String getNotificationSummary(int pMessageCount) {
+        return null;
     }
 
     /**
